The personal-jobs tests spell out the same low-level steps in several places. The three-second advance of the main looper followed by a settle, which lets the app's polling run, appears in the sign-up helper and again in the renewal test. The reflective read of the stub server's orders, with its cast, is repeated in two order tests. Each should be written once, so the tests read as steps and a change to either step has only one place to go, with every check kept as it is.

Two pieces of plumbing recur in these tests. One is waiting for a polling tick: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` followed by `host.settle()`. `signUp` does it so the registration is picked up, and the renewal test does it so the paid order is noticed. The other is reaching the server's orders, `((Map<String, JSONObject>) store(null, "orders")).values()`. The renewal test loops over it to find the last order, and the expiry test loops over it to age every order. Both pieces are copied word for word. If the poll interval or the way the store is read ever changes, each copy has to be found and changed in step.

I'll put each piece in a small helper next to `signUp`. `poll()` advances the looper three seconds and settles. `orders()` reads the field through `store` and returns its values. `store` is generic in its return type, so a local `Map<String, JSONObject>` assignment inside the helper infers the type, and the inline casts in the test bodies go away. I return `Iterable<JSONObject>` and not `Collection`. Both loops only iterate, and `Iterable` needs no new import.

I thought about also folding the repeated `personPage(); tile(REGISTER); signUp();` opening into a helper. That opening sits in nearly every test, so touching it spreads the work across the whole file. It is a separate tidy-up. Here I keep to the two mechanical duplications, which sit in the helper block and in the two adjacent order tests.

Behaviour must not change. `orders()` returns the live `values()` view of the server's map, not a copy. So `order.put("time_finish", ...)` in the expiry test still changes the stub server's own records, and the orders page still reads them as expired. Iteration order is the map's own, as before. In the renewal test, with the wallet order and the renewal's QR order both stored, the loop still leaves `qrOrder` pointing at the last value, and `markOrderPaid` gets the same order id. If the map were empty, `qrOrder` would stay null and the next line would throw, as the comment already says. In `signUp`, the comment above the poll now only needs to say that a tick finds the registration, because the helper's own javadoc explains the three seconds. The comment in the renewal test becomes a trailing note on `poll()`.

For a concrete case, take the expiry test after one gift card is exchanged. Today the single order in the map gets `time_finish` set to yesterday, and the page shows "免费/7天" and "失效". With the helper, the same JSONObject is reached through `orders()`, and the same texts are expected. For the renewal test, `poll()` runs the same three-second idle and settle, and the history list must still hold 2 rows. No assertion is removed or loosened.

@@ -109,13 +109,24 @@
 		// new number with password 1234.
 		String reply = TvHost.phone(HttpUtility.getQrUrl(2, ((CommonActivity) host.top()).qrPollingStart), "user_name=" + phone + "&password=1234");
 		assertTrue(reply, reply.contains("成功"));
-		// Advances the main looper three seconds so a polling tick finds the registration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		host.settle();
+		// A polling tick finds the registration.
+		poll();
 		// Logged in and the dialog closed: both must hold before the caller goes on.
 		assertFalse(AppContext.isAnon());
 		assertNull(host.dialog());
 		return phone;
+	}
+
+	/** Advances the main looper three seconds, so one tick of the app's polling runs, and lets a frame be drawn. */
+	private void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		host.settle();
+	}
+
+	/** The stub server's orders, live and in its map's iteration order: changing one changes the server's. */
+	private static Iterable<JSONObject> orders() throws Exception {
+		Map<String, JSONObject> orders = store(null, "orders");
+		return orders.values();
 	}
 
 	/** A field of the stub server's store (the test's own hand on it, as on a server's database). */
@@ -281,12 +292,11 @@
 		// Takes the last order in the map's iteration order as the renewal's QR order; an empty
 		// map leaves null and the next line throws.
 		JSONObject qrOrder = null;
-		for (JSONObject order : ((Map<String, JSONObject>) store(null, "orders")).values()) {
+		for (JSONObject order : orders()) {
 			qrOrder = order;
 		}
 		assertTrue(StubServer.markOrderPaid(qrOrder.getString("order_id")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the app polls for the payment
-		host.settle();
+		poll(); // the app polls for the payment
 		// Two rows: the wallet order and the renewal.
 		assertEquals(2, list(R.id.order_history_list_view).getAdapter().getItemCount());
 	}
@@ -298,7 +308,7 @@
 		String phone = signUp();
 		ac.exchangeCard(giftCard(phone).getString("code")); // the whole site for 7 days
 		// Every order finishes yesterday, so the 7-day card's order reads as expired.
-		for (JSONObject order : ((Map<String, JSONObject>) store(null, "orders")).values()) {
+		for (JSONObject order : orders()) {
 			order.put("time_finish", LocalDate.now().minusDays(1).toString());
 		}
 		tile(ORDERS);
